The share menu breaks on malformed or unsupported news items. A multi-image thumbnail list such as "," crashes the constructor, and ",b.jpg" shares an empty image address. An unlisted news type hands a null link to the share SDK. The menu should fall back cleanly and tell the user instead.

For show type 3 the constructor splits the thumbnail path on commas and takes `strings.get(0)` without looking at what it got. `String.split` drops trailing empty strings, so a path of "," yields an empty array. Then `get(0)` throws IndexOutOfBoundsException while the menu is being built, and probably takes the detail screen down with it. A path like ",b.jpg" does not crash, but it passes "" to `UMImage` as the share image even though "b.jpg" is usable. The outer check only guards against a null or empty whole string, so neither case is caught.

I handle this where the split already happens. I keep only entries that are non-empty after trimming. If nothing remains, I log it and use the same bundled `R.mipmap.home_banner_normal` image the non-thumbnail branch already uses. Reusing that fallback keeps behaviour consistent with the empty-path case, rather than inventing a new default. Trimming also means "a.jpg, b.jpg" still gives "a.jpg", and " a.jpg" loses its stray space.

The second gap is the link. The switch on `getNewType()` has no default, so any type outside the listed ones leaves `shareUrl` null, and `onClick` forwards it to `ShareHeler` unchanged. I could invent a generic link in a default case, but I would be guessing at a server path. It is safer to refuse. When `shareUrl` is null and the tap is not the cancel button, `onClick` shows a toast and dismisses without calling the SDK. Cancel keeps its silent dismiss. The comment above the switch currently says the null link is passed on as is, so it has to be corrected.

Examples: with show type 3 and thumbnail ",", the old code throws from `get(0)`, and the new code uses the bundled image. With ",b.jpg", the old code shares image "" and the new code shares "b.jpg". For a news type of 9, the old code calls `shareQQ` with a null link, and the new code shows "该内容暂不支持分享" and closes the menu. A test should pin down the "," case for type 3 and a QQ tap on an unlisted type.

@@ -100,14 +100,21 @@
             // Only show type 3 is split on commas, e.g. "a.jpg,b.jpg" gives "a.jpg"; every other
             // type passes the whole string to UMImage.
             if (showtype == 3) {
-                // 多图时取第一张作为分享图
+                // 多图时取第一张非空地址作为分享图，没有可用地址时使用默认图
                 ArrayList<String> strings = new ArrayList<>();
                 String[] split = imgUrl.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
+                    if (!TextUtils.isEmpty(split[i].trim())) {
+                        strings.add(split[i].trim());
+                    }
                 }
-                imgUrl = strings.get(0).toString();
-                umImage = new UMImage(mContext, imgUrl);
+                if (strings.isEmpty()) {
+                    Log.w("share", "no usable thumb in: " + imgUrl);
+                    umImage = new UMImage(mContext, R.mipmap.home_banner_normal);
+                } else {
+                    imgUrl = strings.get(0);
+                    umImage = new UMImage(mContext, imgUrl);
+                }
             }else {
                 umImage = new UMImage(mContext, imgUrl);
             }
@@ -123,7 +130,7 @@
             newsContent ="无详情内容";
         }
         // Types 0, 3 and 6 share the same news detail link. For a type not listed, shareUrl stays
-        // null and is passed to ShareHeler as is.
+        // null and onClick refuses to share, showing a toast instead.
         switch (newsBeen.getNewType()) {
             //普通新闻
             case 0:
@@ -229,6 +236,12 @@
     @Override
     public void onClick(View v) {
 
+        // 分享链接为空时（不支持的新闻类型）不调用分享，提示后关闭
+        if (shareUrl == null && v.getId() != R.id.canle) {
+            Toast.makeText(mContext, " 该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+            return;
+        }
         // The share buttons pass the same stored content, title, link and image and differ only in
         // the ShareHeler method called.
         switch (v.getId()) {
